Reading attributes of a form text control currently keeps two full copies of the same attribute-to-field mapping. One copy is used for the name as written and the other for the resolved qualified name. The two copies must be kept in step by hand, and any slip between them would make an attribute load or be lost depending on the prefix it uses. The attribute reading should be reorganised so that each attribute's handling is stated once. It must still accept exactly the same attributes, try them in the same order and give the same field values and errors as today.

The attribute reader walks every attribute of the element and skips anything whose prefix is xmlns. For the rest it looks the written name up in ATTRIBUTE_NAMES and switches on the index. Indices 2 to 16 each assign one field. Five of them parse a boolean through XmlConvert.toBoolean, two parse an unsigned 32-bit number through XmlConvert.toUInt32 masked with 0xffffffffL, and the others take the raw string. When the written name gives no match, the default branch calls resolveQualifiedName on the reader and runs a second switch with the same fifteen cases.

That second switch copies the first line for line. The copy is what I want to get rid of. It has no different meaning; it is the same table written out twice. If someone later changes how form:tab-index is parsed, or adds an attribute to ATTRIBUTE_NAMES, they must remember to do it in both places. If they forget, a document that uses the canonical "form:" prefix and a document that binds the form namespace to some other prefix would load differently. A bug like that is hard to notice because most documents use the canonical prefix and only ever reach the first switch.

The comment on ATTRIBUTE_NAMES even warns that the case numbers depend on the order of names and are "used in both switches of readAttributes". The pairing of index to field is therefore already written down in three places: the table itself and two switches. Cutting that to two is the real gain.

I will move the mapping into one private method that takes an index and the reader. It assigns the matching field and reports whether the index was one it handles. Indices 2 to 16 assign and return true. Everything else, including 0 and 1 (the child names "properties" and "event-listeners") and the not-found result, returns false without reading the value. The loop in readAttributes then shrinks to one condition. If the prefix is not xmlns and the written name was not applied, try again with the resolved qualified name and ignore the second result.

One alternative the code suggests is to build the lookup key first, computing the written name and falling back to the resolved name, and then switch once. That does not keep the behaviour. Today resolveQualifiedName is only called when the written name misses. A key-first version would need either to call it every time or to run an index check that repeats the switch's range test outside the switch. Feeding the first attempt's result into the decision to make the second keeps the lazy call exactly as it is. The if around the second call does that for free.

Another option is a table of lambdas indexed by attribute position. That would add a new style to a file that expresses everything else with switches and anonymous classes, and it gains nothing over a single switch. I stay with a switch.

The unsigned parsing for form:max-length and form:tab-index gets its own small static helper holding the masked XmlConvert.toUInt32 expression. The explanatory comment about the mask turning the 32-bit pattern of -1 into 4294967295 moves with it. That removes the "same unsigned conversion as for max-length" remark, which only existed because the expression was repeated. The expression is unchanged, so the values and any exception from toUInt32 stay as they are. The boolean cases keep calling XmlConvert.toBoolean inline, as before. A wrapper there would save nothing but a prefix.

Take the attribute form:max-length="20" as an example. Today the written name hits index 8 in the first switch, maxLength becomes 20, and resolveQualifiedName is never called. With the new lines the first call to the helper receives index 8, stores 20 and returns true. The negation makes the condition false, so the resolved name is again never computed. The outcome is identical.

Now suppose an element binds the form namespace to a different prefix and writes something like f:tab-index="3". The written name is not in the table, so today the first switch falls to its default and resolveQualifiedName probably yields "form:tab-index". That gives index 11 in the second switch, and tabIndex becomes 3. With the new lines the first helper call gets the not-found index and returns false without reading the value. The resolved name then gives index 11 and tabIndex becomes 3. This still has to be checked against resolveQualifiedName's exact output, but since both versions use it the same way, nothing changes there.

Edge cases matter mostly around indices that exist in the table but are not attributes. An attribute literally named "properties" gives index 0 for the written name. Today that lands in the first switch's default, because there is no case 0, so the resolved name is tried. In the new helper case 0 is also absent, so false comes back and the resolved name is tried. The same holds for index 1. An xmlns-prefixed attribute is still filtered before any lookup. A malformed boolean or number still throws from XmlConvert at the same attribute, before later attributes are read. The loop order and the final moveToElement stay untouched, so readElement still sees the element node when it checks isEmptyElement.

Nothing outside the attribute reader changes. The field set, resetAttributes, readElement, writeElement and the delegates keep their lines. The helper and the unsigned parser are private, so FormElement, which builds TextElement both empty and from a reader and later writes it back, sees the same class surface. The comment on ATTRIBUTE_NAMES does need mending. It will say the attribute indices are used by the single mapping method, which readAttributes calls first for the written name and then for the resolved one.

A test should pin down three things. First, every attribute from form:name to form:data-field, written with the canonical prefix, lands in its field with the expected parsed type. Second, the same attributes written under a non-canonical prefix bound to the form namespace land identically, which guards the fallback path. Third, an attribute whose name collides with a child name such as "properties" is ignored and does not disturb any field. A round trip through writeElement is a useful check on top of that. A text control with form:max-length="20" and form:tab-stop="false" should write those two back while leaving printable and disabled at their defaults.

The net result is one mapping instead of two and one unsigned parser instead of four copies, with the same inputs giving the same fields. Adding an attribute later means one table entry and one case, and the two naming paths cannot drift apart again.

@@ -14,8 +14,8 @@
 public class TextElement extends ElementBase {
     /**
      * Indices 0 and 1 are child local names used in readElement, and indices 2 to 16 are qualified
-     * attribute names used in both switches of readAttributes, so the case numbers depend on this
-     * order.
+     * attribute names used by applyAttribute, which readAttributes calls for the written name and
+     * then for the resolved name, so the case numbers depend on this order.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable ATTRIBUTE_NAMES = new com.aspose.slides
             .internal.util.AttributeNameTable("properties", "event-listeners", "form:name",
@@ -65,144 +65,98 @@
      */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if (!"xmlns".equals(reader.getPrefix())) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    case 2:
-                        name = reader.getValue();
-                        break;
-
-                    case 3:
-                        controlImplementation = reader.getValue();
-                        break;
-
-                    case 4:
-                        formId = reader.getValue();
-                        break;
-
-                    case 5:
-                        xformsBind = reader.getValue();
-                        break;
-
-                    case 6:
-                        currentValue = reader.getValue();
-                        break;
-
-                    case 7:
-                        disabled = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                        break;
-
-                    case 8:
-                        // The mask turns the parsed unsigned 32-bit number into a non-negative
-                        // long in 0..4294967295; for example, a result carried as the 32-bit
-                        // pattern of -1 becomes 4294967295.
-                        maxLength = 0xffffffffL & com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue());
-                        break;
-
-                    case 9:
-                        printable = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                        break;
-
-                    case 10:
-                        readonly = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                        break;
-
-                    case 11:
-                        // Same unsigned conversion as for max-length.
-                        tabIndex = 0xffffffffL & com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue());
-                        break;
-
-                    case 12:
-                        tabStop = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                        break;
-
-                    case 13:
-                        title = reader.getValue();
-                        break;
-
-                    case 14:
-                        value = reader.getValue();
-                        break;
-
-                    case 15:
-                        convertEmptyToNull = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                        break;
-
-                    case 16:
-                        dataField = reader.getValue();
-                        break;
-
-                    default:
-                        // retry with the resolved qualified name
-                        switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
-                            case 2:
-                                name = reader.getValue();
-                                break;
-
-                            case 3:
-                                controlImplementation = reader.getValue();
-                                break;
-
-                            case 4:
-                                formId = reader.getValue();
-                                break;
-
-                            case 5:
-                                xformsBind = reader.getValue();
-                                break;
-
-                            case 6:
-                                currentValue = reader.getValue();
-                                break;
-
-                            case 7:
-                                disabled = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                                break;
-
-                            case 8:
-                                maxLength = 0xffffffffL & com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue());
-                                break;
-
-                            case 9:
-                                printable = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                                break;
-
-                            case 10:
-                                readonly = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                                break;
-
-                            case 11:
-                                tabIndex = 0xffffffffL & com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue());
-                                break;
-
-                            case 12:
-                                tabStop = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                                break;
-
-                            case 13:
-                                title = reader.getValue();
-                                break;
-
-                            case 14:
-                                value = reader.getValue();
-                                break;
-
-                            case 15:
-                                convertEmptyToNull = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-                                break;
-
-                            case 16:
-                                dataField = reader.getValue();
-                                break;
-
-                            default:
-                                break;
-                        }
-                        break;
-                }
+            if (!"xmlns".equals(reader.getPrefix())
+                    && !applyAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader)) {
+                // retry with the resolved qualified name; it is only computed when the written
+                // name is not recognised
+                applyAttribute(ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
         // Returns to the element node so the following isEmptyElement check sees the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the current attribute in the field that belongs to the given
+     * ATTRIBUTE_NAMES index. Returns false, without reading the value, when the index is not one
+     * of the attribute indices 2 to 16, so the caller can try another name.
+     */
+    private boolean applyAttribute(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (index) {
+            case 2:
+                name = reader.getValue();
+                return true;
+
+            case 3:
+                controlImplementation = reader.getValue();
+                return true;
+
+            case 4:
+                formId = reader.getValue();
+                return true;
+
+            case 5:
+                xformsBind = reader.getValue();
+                return true;
+
+            case 6:
+                currentValue = reader.getValue();
+                return true;
+
+            case 7:
+                disabled = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
+                return true;
+
+            case 8:
+                maxLength = readUnsigned(reader);
+                return true;
+
+            case 9:
+                printable = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
+                return true;
+
+            case 10:
+                readonly = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
+                return true;
+
+            case 11:
+                tabIndex = readUnsigned(reader);
+                return true;
+
+            case 12:
+                tabStop = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
+                return true;
+
+            case 13:
+                title = reader.getValue();
+                return true;
+
+            case 14:
+                value = reader.getValue();
+                return true;
+
+            case 15:
+                convertEmptyToNull = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
+                return true;
+
+            case 16:
+                dataField = reader.getValue();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses the current attribute value as an unsigned 32-bit number, as used for max-length and
+     * tab-index.
+     */
+    private static long readUnsigned(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        // The mask turns the parsed unsigned 32-bit number into a non-negative long in
+        // 0..4294967295; for example, a result carried as the 32-bit pattern of -1 becomes
+        // 4294967295.
+        return 0xffffffffL & com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue());
     }
 
     @Override
